The numeric wheel can only list every integer between its minimum and maximum. An alarm or timer screen that wants minutes in steps of 5 or 15 cannot get that from this adapter. It would have to build its own adapter or show all 60 minutes.

The wheel should accept an optional step, so that 0..59 with a step of 5 shows 00, 05 … 55. Callers also need a way to find which item shows a given value. Existing constructors must behave exactly as they do now, and the AM/PM wheel must keep its two items.

Today the adapter maps an index straight onto a value. getItem computes minValue + index and formats it. getItemsCount returns maxValue - minValue + 1, so every integer in the inclusive range becomes one item. For a minute wheel built as 0..59 with "%02d", that means 60 items. Index 11 shows "11" and index 59 shows "59". There is no way to ask for every fifth minute. The only choice is to write another adapter that duplicates the formatting and the AM/PM handling.

The natural fix is a step that scales the index: value = minValue + index * step. With a step of 1 the result is identical to the present expression. I want the step as a fourth constructor argument. The three-argument constructor then delegates to it with a default of 1, the same way the two-argument and no-argument constructors already funnel down through this(...). A setter would also work. But minValue, maxValue and format are all fixed at construction, and I would rather keep the adapter effectively immutable than let the item count change under a wheel that is already showing it. All existing callers use the zero-, two- or three-argument forms. The hour, minute and second wheels of the alarm and timer screens and the wheel test therefore keep their exact output.

The count needs the most care. With a step, the last item is the largest minValue + n * step that does not pass maxValue. So the count is (maxValue - minValue) / step + 1. For 0..59 with step 5 that is 59 / 5 = 11, plus 1, giving 12 items showing 0 through 55. The existing bounds check in getItem (index >= 0 && index < getItemsCount()) then yields null for index 12, exactly as it does today for any index past the end. For 0..59 with step 1 the formula gives 59 + 1 = 60, the same as now.

Inverted ranges are an awkward corner. Today a range such as 5..3 produces a count of -1, and getItem returns null for every index. If I divided the negative span by the step, Java's truncation toward zero would change that. For example, 5..4 with step 2 gives -1 / 2 = 0, so the count would become 1 and getItem(0) would suddenly return "5". I do not want the step to invent items for a range that has none. So I only divide when the span is non-negative, and otherwise keep the old span + 1. Inverted ranges then report exactly what they report now, whatever the step.

The AM/PM wheel is the other special case. The range -2..-1 is a marker, not a real numeric range. getItem switches on the index and returns the two locale strings. If someone passed a step of 5 with that range, the count formula would give 1 / 5 + 1 = 1, and the PM item would vanish. The step has no meaning there. So the constructor stores a step of 1 whenever the range is -2..-1, and the new constructor's javadoc says the step is ignored for that range. The check for the marker now lives in two places, getItem and the constructor. I am moving the comparison into a small private static helper so both read the same condition rather than repeating the literals. That also carries the "-2..-1 marks an AM/PM wheel" comment to where the rule is defined.

A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would shrink the count to 1 or less rather than produce descending values. The new constructor rejects it with an IllegalArgumentException naming the bad value. This is the only place an exception can now arise, and only for the new four-argument form. The existing constructors always pass 1, so they cannot hit it.

Callers that position a wheel usually know a value, such as the alarm's current minute, not an index. Without a step they could use value - minValue. With a step that is no longer right. I am adding a public lookup that returns the index of the item showing a value, or of the item just below it when the value falls between steps. It returns -1 for values outside minValue..maxValue. For 0..59 with step 5, the value 37 gives (37 - 0) / 5 = 7, the item showing 35. The value 60 gives -1. For any in-range value the result is below the count, because it cannot exceed (maxValue - minValue) / step. For the AM/PM wheel the stored step is 1, so -2 maps to 0 and -1 maps to 1, which matches the switch in getItem. A public getter for the step rounds this out, so code holding only the adapter can reason about the spacing.

I considered leaving getMaximumLength alone and I think that is right. It sizes by the absolute values of minValue and maxValue. With a step, the last shown value can be smaller than maxValue: 0..59 step 25 shows 0, 25 and 50. Reserving room for "59" is therefore at worst slightly generous and never too small. Tightening it would couple the width to the step for no visible gain. It would also risk changing widths for current wheels.

Overflow of maxValue - minValue at extreme ints is a concern only in the same way it already is for the present count. I am not widening the scope to address it.

The comments need to stay true. The getItemsCount comment about -2..-1 giving two items still holds. I am extending it with the step example and the note on inverted ranges. The format comment in getItem still describes what format receives, now the stepped value. For 0..59, "%02d" and step 5, index 1 becomes "05" rather than today's "01".

A test should pin down several things. With step 1, all three existing constructor forms give the same counts and items as before: 0..59 gives 60 items, and getItem(59) is "59". Step 5 over 0..59 gives 12 items, with getItem(11) as "55" and getItem(12) as null. A step of 7 over 1..12 gives 1 and 8 only. The AM/PM range with any step still yields two labels. An inverted range keeps a count of 1 + span regardless of step. A step of 0 throws. For the lookup, 37 maps to 7 and values outside the range map to -1.

@@ -13,9 +13,14 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** The default step between two neighbouring items */
+    private static final int DEFAULT_STEP = 1;
+
     // Values
     private int minValue;
     private int maxValue;
+    // Difference between two neighbouring items, at least 1
+    private int step;
     
     // format
     private String format;
@@ -51,17 +56,33 @@
      * @param format the format string
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     * @param minValue the wheel min value, shown as the first item
+     * @param maxValue the wheel max value; the last item is the largest value
+     *        minValue + n * step that does not exceed it
+     * @param format the format string
+     * @param step the difference between two neighbouring items, at least 1.
+     *        It is ignored for the AM/PM range -2..-1.
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = isAmPmRange(minValue, maxValue) ? DEFAULT_STEP : step;
         mAmString = ampm[0];
         mPmString = ampm[1];
     }
 
     @Override
     public String getItem(int index) {
-        // The range -2..-1 marks an AM/PM wheel
-        if(minValue==-2&&maxValue==-1){
+        if(isAmPmRange(minValue, maxValue)){
             switch (index) {
                 case 0:
                     return mAmString;
@@ -75,7 +96,7 @@
         }
         // An index outside 0..count-1 yields null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             // The format receives the int value. For example, "%02d" turns 5 into "05".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -85,7 +106,38 @@
     @Override
     public int getItemsCount() {
         // The range is inclusive. For example, -2..-1 gives 2 items, one for AM and one for PM.
-        return maxValue - minValue + 1;
+        // With a step, only every step-th value counts: 0..59 with step 5 gives 12 items, 0 to 55.
+        // An inverted range keeps its old count, since the step does not apply to it.
+        int span = maxValue - minValue;
+        return (span < 0 ? span : span / step) + 1;
+    }
+
+    /**
+     * Returns the step between two neighbouring items.
+     * @return the step, at least 1
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the index of the item showing the given value, or of the item just
+     * below it when the value falls between two steps.
+     * @param value the value to look up
+     * @return the item index, or -1 if the value lies outside minValue..maxValue
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return (value - minValue) / step;
+    }
+
+    /**
+     * The range -2..-1 marks an AM/PM wheel.
+     */
+    private static boolean isAmPmRange(int minValue, int maxValue) {
+        return minValue == -2 && maxValue == -1;
     }
 
     @Override
